loadStatistics states the same facts several times. The labels and colors of the eight emotions appear once for the percentage list and again for the fraction list, the diaries are counted per emotion twice, and WEEK, MONTH and YEAR each spell out the same date arithmetic and format. A color or label corrected in one place can silently disagree with the other. Each of these facts should be stated once, so that both published lists always agree. The published percentages, counts, fractions, colors, labels, their order and the period start dates must stay exactly as they are.

The function turns one list of diaries into two descriptions of the same emotions. emotionStats holds EmotionData objects with an integer percentage, a count, a color and a label, while emotionSlices holds a label, a Float fraction and a color. Both are driven by the emotion codes 0 to 7, and both need the same pairing of code, label resource and color. That pairing is written out in full in each place today, so the two lists agree only because somebody typed the same values twice.

That is the weakness I want to remove. If the color of emotion_calm changes from 0xFF60FF8F in the percentage list and the other table is forgotten, everything still compiles and the same emotion is published in two colors. A new code has the same problem: it can appear in one list and be missing from the other. Nothing in the code connects the two tables, so the mistake would only show when somebody compares the results.

The counting is repeated as well. emotionCountsMap is filled by a loop over diaryList, and later rawCounts is filled by an identical loop over the same diaryList. The totals are derived identically too: totalEmotions and totalEmotionsInDb are both the sum of the map values with coerceAtLeast(1). The second name suggests a figure taken from the database, but it is the same number. One map and one total are enough.

The second table already has the right shape. emotionEntries is a list of Triple values with the code, the resolved label and the Color, and the fraction list walks it with a destructuring mapNotNull. I therefore move this table ahead of the counting and let the percentage list walk it too. I prefer this to a new class for the rows, because the file already reads a Triple in this way and three fields that are destructured at once do not need a type of their own.

I also considered a table at file level that holds resource ids instead of strings. It would be built once, but both consumers would then have to resolve the label through context themselves, which brings back a small repetition. Keeping the table inside the function lets it resolve each label once per call with the context that is already there, and it adds nothing that other files could come to depend on.

The percentage list then becomes a map over emotionEntries. Each row looks up its count, computes count * 100 / totalEmotions and passes color.value.toLong() and the label to EmotionData. The multiplication still comes before the integer division, so truncation works as it does now. The Color constants in the two tables are pairwise equal today, so it makes no difference to the result which table survives.

The ninth element of emotionStats needs care, because it is not a row of the table. It has percentage 0, count 0, the color 0xFFAAAAAA and the emotion_happy label. If I put it in emotionEntries, it would need a code, and it could then leak into the fraction list. I append it after the mapped rows instead, so it stays last in the percentage list and never reaches emotionSlices.

The emotion_happy label has a second role: the filter keeps every element whose name equals it, whatever its percentage. The present filter calls getString again inside the lambda. I read the label once into happyLabel and use it for row 0, for the appended element and for the comparison. These three must match for the filter to keep both happy elements, and a shared value makes that dependency visible.

Take one happy diary and three calm ones. Under the present lines both maps hold 1 for code 0 and 3 for code 3, and both totals are 4. The percentage list gives 25 for happy and 75 for calm, and the fraction list gives 0.25 and 0.75. With the new lines the single map holds the same two counts and totalEmotions is 4, so the results are 25 and 75, then 0.25 and 0.75, with the same colors. The filter still keeps happy, calm and the gray happy element.

Two edge cases deserve a check. With an empty diaryList the map is empty and coerceAtLeast(1) makes the total 1, so every percentage is 0 and the fraction list is empty, as before. A diary with a code such as 9 has no row in the table, but it still counts towards the total: one happy diary and one diary with code 9 give 50 percent and 0.5 for happy, both now and afterwards. I must not restrict the counting to known codes, because that would change these shares.

For the count itself I use groupingBy with eachCount from the standard library. It expresses what the loop does in one expression and returns a read-only Map, which suits a value that is now shared by two consumers. The keys appear in the order in which they are first met, just as they do with mutableMapOf, so the text form of the map does not change either.

The three period branches differ only in how many days they subtract: 6, 29 and 364. I move the subtraction and the pattern into a private function that takes the length of the window, so the calls say 7, 30 and 365, and the function subtracts one less because today is included. On 10 March 2024 the present WEEK branch produces 2024年03月04日, and a window of 7 days produces the same string. MONTH gives 2024年02月10日 either way. The function returns only the string, and the call to getDiariesSince with its cast stays in each branch.

I leave the second when on timeRange.value alone. It has one branch for all four periods, so it selects nothing, but unwrapping it would mostly reindent the handover to the main thread and would hide the real change. The two kinds of share also stay separate: one is a truncated Int and the other a Float, and deriving one from the other would change published values.

A test should pin down both lists for a mixed set of codes, including one outside 0 to 7, and for no diaries at all. It should compare labels, colors and order as well as numbers, and it should check that the gray element comes last in the percentage list and is absent from the fractions. The start dates are best checked by recording the string that reaches getDiariesSince for each period, with the expected value worked out from the current date. Such a test would probably need a stand-in for the database helper.

@@ -21,6 +21,11 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// First day of a window that covers the given number of days and includes today, formatted with
+// the year/month/day pattern passed to getDiariesSince.
+private fun windowStartDate(days: Long): String =
+    LocalDate.now().minusDays(days - 1).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+
 suspend fun loadStatistics(
     context: Context,
     timeRange: MutableState<TimeRange>,
@@ -34,25 +39,14 @@
     // 根据时间范围获取数据
     val diaryList: List<DiaryEntry> = when (timeRange.value) {
         TimeRange.WEEK -> {
-            // Subtracting 6 days gives a seven-day window that includes today; MONTH subtracts 29
-            // for 30 days and YEAR subtracts 364 for 365 days, each formatted with the same
-            // year/month/day pattern.
-            val startDate = LocalDate.now().minusDays(6).format(
-                DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-            )
-            dbHelper.getDiariesSince(context, startDate) as List<DiaryEntry>
+            // Each window includes today: 7 days here, 30 for MONTH and 365 for YEAR.
+            dbHelper.getDiariesSince(context, windowStartDate(7)) as List<DiaryEntry>
         }
         TimeRange.MONTH -> {
-            val startDate = LocalDate.now().minusDays(29).format(
-                DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-            )
-            dbHelper.getDiariesSince(context, startDate) as List<DiaryEntry>
+            dbHelper.getDiariesSince(context, windowStartDate(30)) as List<DiaryEntry>
         }
         TimeRange.YEAR -> {
-            val startDate = LocalDate.now().minusDays(364).format(
-                DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-            )
-            dbHelper.getDiariesSince(context, startDate) as List<DiaryEntry>
+            dbHelper.getDiariesSince(context, windowStartDate(365)) as List<DiaryEntry>
         }
         TimeRange.ALL -> {
             // ALL reads every column of the diaries table, newest first by timestamp, with no
@@ -90,11 +84,21 @@
             entries
         }
     }
+    // Code, label and color of each emotion, in the order used by both the percentage list and the
+    // fraction list below.
+    val happyLabel = context.getString(R.string.emotion_happy)
+    val emotionEntries = listOf(
+        Triple(0, happyLabel, Color(0xFFFF6160)),
+        Triple(1, context.getString(R.string.emotion_angry), Color(0xFFFFA160)),
+        Triple(2, context.getString(R.string.emotion_sad), Color(0xFF60ACFF)),
+        Triple(3, context.getString(R.string.emotion_calm), Color(0xFF60FF8F)),
+        Triple(4, context.getString(R.string.emotion_nervous), Color(0xFFD160FF)),
+        Triple(5, context.getString(R.string.emotion_moved), Color(0xFF60D8FF)),
+        Triple(6, context.getString(R.string.emotion_surprised), Color(0xFFFFD160)),
+        Triple(7, context.getString(R.string.emotion_tired), Color(0xFFFF60B9))
+    )
     // 统计情绪分布
-    val emotionCountsMap = mutableMapOf<Int, Int>()
-    diaryList.forEach { entry ->
-        emotionCountsMap[entry.emotion] = (emotionCountsMap[entry.emotion] ?: 0) + 1
-    }
+    val emotionCountsMap = diaryList.groupingBy { it.emotion }.eachCount()
     // coerceAtLeast(1) keeps the divisions below from dividing by zero when no diaries are found;
     // every percentage is then 0.
     val totalEmotions = emotionCountsMap.values.sum().coerceAtLeast(1)
@@ -102,67 +106,15 @@
     // 33, so the list can sum to less than 100. Codes 0 to 7 each get one entry; a code outside
     // that range adds to the total but gets no entry. The last entry is fixed at zero, gray, under
     // the happy label.
-    val emotionStats = listOf(
-        EmotionData(
-            (emotionCountsMap[0] ?: 0) * 100 / totalEmotions,
-            emotionCountsMap[0] ?: 0,
-            Color(0xFFFF6160).value.toLong(),
-            context.getString(R.string.emotion_happy)
-        ),
-        EmotionData(
-            (emotionCountsMap[1] ?: 0) * 100 / totalEmotions,
-            emotionCountsMap[1] ?: 0,
-            Color(0xFFFFA160).value.toLong(),
-            context.getString(R.string.emotion_angry)
-        ),
-        EmotionData(
-            (emotionCountsMap[2] ?: 0) * 100 / totalEmotions,
-            emotionCountsMap[2] ?: 0,
-            Color(0xFF60ACFF).value.toLong(),
-            context.getString(R.string.emotion_sad)
-        ),
-        EmotionData(
-            (emotionCountsMap[3] ?: 0) * 100 / totalEmotions,
-            emotionCountsMap[3] ?: 0,
-            Color(0xFF60FF8F).value.toLong(),
-            context.getString(R.string.emotion_calm)
-        ),
-        EmotionData(
-            (emotionCountsMap[4] ?: 0) * 100 / totalEmotions,
-            emotionCountsMap[4] ?: 0,
-            Color(0xFFD160FF).value.toLong(),
-            context.getString(R.string.emotion_nervous)
-        ),
-        EmotionData(
-            (emotionCountsMap[5] ?: 0) * 100 / totalEmotions,
-            emotionCountsMap[5] ?: 0,
-            Color(0xFF60D8FF).value.toLong(),
-            context.getString(R.string.emotion_moved)
-        ),
-        EmotionData(
-            (emotionCountsMap[6] ?: 0) * 100 / totalEmotions,
-            emotionCountsMap[6] ?: 0,
-            Color(0xFFFFD160).value.toLong(),
-            context.getString(R.string.emotion_surprised)
-        ),
-        EmotionData(
-            (emotionCountsMap[7] ?: 0) * 100 / totalEmotions,
-            emotionCountsMap[7] ?: 0,
-            Color(0xFFFF60B9).value.toLong(),
-            context.getString(R.string.emotion_tired)
-        ),
-        EmotionData(
-            0,
-            0,
-            Color(0xFFAAAAAA).value.toLong(),
-            context.getString(R.string.emotion_happy)
-        )
-    )
+    val emotionStats = emotionEntries.map { (emotionIndex, label, color) ->
+        val count = emotionCountsMap[emotionIndex] ?: 0
+        EmotionData(count * 100 / totalEmotions, count, color.value.toLong(), label)
+    } + EmotionData(0, 0, Color(0xFFAAAAAA).value.toLong(), happyLabel)
     Log.d("StatisticsEmotions", "情绪统计: $emotionCountsMap")
     Log.d("StatisticsEmotions", "情绪数据: ${emotionStats.map { "${it.name}: ${it.percentage}%" }}")
 
     // 只保留有数据的情绪（占比大于0）以及默认情绪
-    val emotions = emotionStats.filter { it.percentage > 0 || it.name == context.getString(R.string.emotion_happy) }
+    val emotions = emotionStats.filter { it.percentage > 0 || it.name == happyLabel }
     // The filter above matches the default by name, so both happy entries pass even at 0%, while a
     // share that truncates to 0, such as 1 entry of 101, is dropped.
     Log.d("StatisticsEmotions", "过滤后数据: ${emotions.map { "${it.name}: ${it.percentage}%" }}")
@@ -182,28 +134,12 @@
     // 当切换到一周/一月/一年/全部时，填充过滤数据
     when (timeRange.value) {
         TimeRange.ALL, TimeRange.WEEK, TimeRange.MONTH, TimeRange.YEAR -> {
-            val rawCounts = mutableMapOf<Int, Int>()
-            diaryList.forEach { entry ->
-                rawCounts[entry.emotion] = (rawCounts[entry.emotion] ?: 0) + 1
-            }
-
-            val emotionEntries = listOf(
-                Triple(0, context.getString(R.string.emotion_happy), Color(0xFFFF6160)),
-                Triple(1, context.getString(R.string.emotion_angry), Color(0xFFFFA160)),
-                Triple(2, context.getString(R.string.emotion_sad), Color(0xFF60ACFF)),
-                Triple(3, context.getString(R.string.emotion_calm), Color(0xFF60FF8F)),
-                Triple(4, context.getString(R.string.emotion_nervous), Color(0xFFD160FF)),
-                Triple(5, context.getString(R.string.emotion_moved), Color(0xFF60D8FF)),
-                Triple(6, context.getString(R.string.emotion_surprised), Color(0xFFFFD160)),
-                Triple(7, context.getString(R.string.emotion_tired), Color(0xFFFF60B9))
-            )
             // Shares here are Float fractions, not truncated: 3 calm entries out of 4 give 0.75.
             // Emotions with no entries produce no element.
-            val totalEmotionsInDb = rawCounts.values.sum().coerceAtLeast(1)
             val emotionSlices = emotionEntries.mapNotNull { (emotionIndex, label, color) ->
-                val count = rawCounts[emotionIndex] ?: 0
+                val count = emotionCountsMap[emotionIndex] ?: 0
                 if (count > 0) 
-                    j2.k_2(label, count / totalEmotionsInDb.toFloat(), color)
+                    j2.k_2(label, count / totalEmotions.toFloat(), color)
                 else 
                     null
             }
